The escape-message check on the game over screen only catches a line cut off at the left. A line running past the right edge still passes, because it only raises the farthest column. The scan also assumes the screen has at least 105 rows. The test should catch clipping on both sides on any screen height.

The third-door test paints the game over screen into an image of game.w by game.h and scans rows 0 to 104 for pixels whose RGB is 0x00FFFF. One flag, cut, is set when such a pixel lies in columns 0 to 4. The farthest text column goes into right, which must be above 70. That proves the message is not cut at the left and is not too short. A message cut at the right passes unnoticed, though. Text that runs into the last column only makes right larger, and a larger right satisfies right > 70 even more easily. So the assertion meant to show the whole escape message cannot fail for the most likely way a long line is lost.

I want the right-side check to mirror the left one rather than tighten the right > 70 bound. An upper bound on right would be a guessed number. A margin of five columns at each edge follows directly from the existing left rule. So the single cut flag becomes cutLeft and cutRight. cutRight is set for text at x >= game.w - 5, and it gets its own assertFalse with its own message. The existing left assertion keeps its message, and the right > 70 check stays as it is.

The row loop is a second weakness. It runs to 105 whatever game.h is. On a screen shorter than 105 pixels, getRGB would be asked for a row outside the image and would probably throw an exception instead of reporting a clipped message. Bounding the loop by Math.min(105, game.h) keeps today's scan on tall screens and stays inside the image on short ones. The comment above the loop has to name both the shorter bound and the new right-edge rule, or it becomes false.

Take a screen 176 wide with one line reaching column 175. Today right is 175, cut stays false, and both assertions pass. With the new checks, cutRight is true and the test fails with "a line runs past the right of the screen". For a line ending at column 120, both versions pass. On a screen 96 high, the scan now covers rows 0 to 95, where the present loop goes on to row 96 and beyond.

@@ -67,21 +67,26 @@
         Image screen = Image.createImage(game.w, game.h);
         game.gameover.paint(screen.getGraphics());
         int[] row = new int[game.w];
-        boolean cut = false;
+        boolean cutLeft = false;
+        boolean cutRight = false;
         int right = 0;
-        // Only rows 0 to 104 are scanned, and a pixel counts as message text when its RGB, with
-        // alpha masked off, is 0x00FFFF; text in columns 0 to 4 marks a line cut at the left, and
-        // right keeps the farthest text column.
-        for (int y = 0; y < 105; y++) {
+        // Only rows 0 to 104 are scanned, or fewer when the screen is shorter, and a pixel counts
+        // as message text when its RGB, with alpha masked off, is 0x00FFFF; text in columns 0 to 4
+        // marks a line cut at the left, text in the last five columns a line cut at the right,
+        // and right keeps the farthest text column.
+        int rows = Math.min(105, game.h);
+        for (int y = 0; y < rows; y++) {
             screen.getRGB(row, 0, game.w, 0, y, game.w, 1);
             for (int x = 0; x < game.w; x++) {
                 if ((row[x] & 0xFFFFFF) == 0x00FFFF) {
-                    cut |= x < 5;
+                    cutLeft |= x < 5;
+                    cutRight |= x >= game.w - 5;
                     right = Math.max(right, x);
                 }
             }
         }
-        assertFalse("a line starts left of the screen", cut);
+        assertFalse("a line starts left of the screen", cutLeft);
+        assertFalse("a line runs past the right of the screen", cutRight);
         // A message whose longest line stops at, say, x 60 fails here, since right must be above
         // 70.
         assertTrue("the longest line ends at " + right, right > 70);
